The signature class only knows ring signatures. Proving ownership of a single known key, for example a node signing a message with its own key, means building a ring of one and computing and shipping a key image that has no purpose there, and that links every such signature made with the key. What is wanted is a plain single-key signature next to the ring one: sign a prefix with one private key, check it against one public key, 64 bytes, no key image. Existing ring signing and verification must keep working and give the same results.

Today the class offers two public operations. generateSignature takes a prefix, a ring of public keys, the index of the signer and the signer's private key, and produces 64 bytes per member. verifySignature takes the same prefix and ring plus a 32-byte key image and checks that the challenges sum to the hash of the prefix hash and the two points per member. Both rest on the key image: the generator computes I = x·Hp(P) first, and the verifier refuses anything without a well-formed image.

That is exactly right for spending outputs, where the image is what stops double spends. It is the wrong tool when someone only needs to show that they hold the key of one known public key. The only way to do that with the present class is a ring of one. That still computes Hp(P) and the image, still hashes a second point per member, and the verifier needs the image handed over separately. Worse, the image is the same every time for the same key, so every such proof made with one key carries the same 32 bytes. The network node keeps a shared SIGNATURE instance, which suggests the class is meant to serve more than transactions, and a single-key form is the natural thing for that side.

So I want a second pair of operations: sign with (prefix, public key, private key) and verify with (prefix, public key, signature). The scheme is the ordinary Schnorr form the ring already contains at the signer's slot. Pick a nonce k, hash the prefix hash, the encoded public key and k·G to get c, then set r = k − c·x. The verifier recomputes c·P + r·G, which equals c·x·G + (k − c·x)·G = k·G, hashes the same three items and compares the result with c. Putting P into the hash binds the challenge to the key being proved, so a signature cannot be carried over to another key. The output is c || r, 64 bytes, which fits the layout the class comment already describes for one ring member.

I make these overloads of generateSignature and verifySignature rather than new names. The arities differ from the ring forms, four against three parameters, so no call that compiles today changes meaning: Transaction still calls the four-argument generator with a PublicKey array and an int, and TransactionValidationUtils still calls the four-argument verifier. Nothing about the ring byte layout or its hash input changes, so stored transactions and anything on the wire keep verifying.

The alternative the code suggests is to call the ring generator with a one-element array and drop the image on the verifying side. That does not work: the ring verifier hashes c·I + r·Hp(P) and cannot be run without I, and the ring generator always makes the second point with the real image. Teaching the ring code an "imageless" mode would thread a special case through both loops and blur the format. Two short dedicated methods are clearer.

Two pieces of arithmetic are now wanted by both forms, so I pull them into private static helpers beside prefixHash. The response r = k − c·x is written today inline as multiplyAndAdd(negate(c), secretKey.getEncoded(), k); the ring generator will call the helper instead, with the same arguments and the same result, and the comment above it stays true. Reading a scalar out of the signature and refusing it unless isReduced holds is done inline in the ring verifier's loop; a helper that returns the copied 32 bytes or null if they are not reduced lets the single verifier apply exactly the same rule. The comment about only reduced scalars giving one encoding moves onto that helper, so it stays attached to the check it explains.

Edge cases for the new verifier: the length must be exactly 64, checked before any copy, so the helper never reads past the array. A c or r that is not reduced returns false just as in the ring case. There is no key image here, so the check on l·I has no counterpart. The public key is taken as the PublicKey object callers already hold, so parsing stays where it is today. The generator does not check that the private key belongs to the public key; if it does not, the result simply fails verification, the same as a ring signed with a wrong index today.

Concrete values: for a ring of three keys the present generator returns 192 bytes and the verifier wants a 32-byte image; with the new lines the same call returns the same 192 bytes in the same layout, because only the name of the r computation moves. For the new form, signing the prefix {1, 2, 3} with key x gives 64 bytes whose first 32 are Hs(Keccak({1,2,3}) || P || k·G); verifying with the same prefix and P returns true, with prefix {1, 2, 4} the hash differs and it returns false. A 63-byte or 65-byte input returns false at the length check. A signature whose c bytes are all 0xff is not reduced, so both the ring loop and the single verifier reject it through the shared helper.

Since the nonce is random, two signatures of the same prefix with the same key differ, and tests must not compare signature bytes, only verification results. That also shows the difference from a ring of one: nothing repeats across signatures made with one key.

A test should pin down the round trip of the new pair, rejection for another public key, another prefix, a single flipped bit in c and in r, and wrong lengths. It should also check that a single-key signature does not pass the ring verifier as a ring of one with any image and the reverse, and that the existing ring tests, including the ones TransactionValidationUtilsTest builds on, pass unchanged.

Finally the class comment names only the ring layout; I extend it with a line for the single-key layout so that anyone reading the format description finds both.

@@ -12,6 +12,8 @@
 
 /**
  * CryptoNote ring signature: c_0 || r_0 || c_1 || r_1 ..., 64 bytes a ring member.
+ * <p>
+ * Single-key signature: c || r, 64 bytes, made with one known key and no key image.
  */
 public class Signature {
 	private final KeyHashProvider keyHashProvider = new KeyImageProviderImpl();
@@ -49,9 +51,25 @@
 		byte[] c = KeyFactory.multiplyAndAdd(sum, KeyFactory.negate(KeyFactory.ONE), KeyFactory.hashToScalar(hashData.toByteArray()));
 		// r_s = k - c_s·x, so c_s·P + r_s·G = c_s·x·G + (k - c_s·x)·G = k·G, the point that was
 		// hashed.
-		byte[] r = KeyFactory.multiplyAndAdd(KeyFactory.negate(c), secretKey.getEncoded(), k);
+		byte[] r = response(c, secretKey, k);
 		System.arraycopy(c, 0, signature, 64 * secretIndex, 32);
 		System.arraycopy(r, 0, signature, 64 * secretIndex + 32, 32);
+		return signature;
+	}
+
+	public byte[] generateSignature(byte[] prefix, PublicKey publicKey, PrivateKey secretKey) {
+		// Nonce k: c is the hash of the prefix, the key and k·G, so it commits to all three.
+		byte[] k = KeyFactory.randomScalar();
+		ByteArrayOutputStream hashData = new ByteArrayOutputStream();
+		hashData.writeBytes(prefixHash(prefix));
+		hashData.writeBytes(publicKey.getEncoded());
+		hashData.writeBytes(KeyFactory.combine(k, KeyFactory.BASE, KeyFactory.ZERO, KeyFactory.BASE).getEncoded());
+		byte[] c = KeyFactory.hashToScalar(hashData.toByteArray());
+		// r = k - c·x, so c·P + r·G = k·G, which verification hashes again.
+		byte[] r = response(c, secretKey, k);
+		byte[] signature = new byte[64];
+		System.arraycopy(c, 0, signature, 0, 32);
+		System.arraycopy(r, 0, signature, 32, 32);
 		return signature;
 	}
 
@@ -77,10 +95,9 @@
 		// Points are hashed in ring order, so the ring must be passed in the order it was signed
 		// with.
 		for (int i = 0; i < publicKeys.length; i++) {
-			byte[] c = Arrays.copyOfRange(signature, 64 * i, 64 * i + 32);
-			byte[] r = Arrays.copyOfRange(signature, 64 * i + 32, 64 * i + 64);
-			// Only reduced scalars are taken, so a signature has one encoding.
-			if (!KeyFactory.isReduced(c) || !KeyFactory.isReduced(r)) {
+			byte[] c = scalar(signature, 64 * i);
+			byte[] r = scalar(signature, 64 * i + 32);
+			if (c == null || r == null) {
 				return false;
 			}
 			hashData.writeBytes(KeyFactory.combine(c, publicKeys[i], r, KeyFactory.BASE).getEncoded());
@@ -88,6 +105,24 @@
 			sum = KeyFactory.multiplyAndAdd(c, KeyFactory.ONE, sum);
 		}
 		return Arrays.equals(sum, KeyFactory.hashToScalar(hashData.toByteArray()));
+	}
+
+	public boolean verifySignature(byte[] prefix, PublicKey publicKey, byte[] signature) {
+		// This also keeps the copies below inside the array.
+		if (signature.length != 64) {
+			return false;
+		}
+		byte[] c = scalar(signature, 0);
+		byte[] r = scalar(signature, 32);
+		if (c == null || r == null) {
+			return false;
+		}
+		ByteArrayOutputStream hashData = new ByteArrayOutputStream();
+		hashData.writeBytes(prefixHash(prefix));
+		hashData.writeBytes(publicKey.getEncoded());
+		// c·P + r·G gives back k·G only if r was made with the key of P for this c.
+		hashData.writeBytes(KeyFactory.combine(c, publicKey, r, KeyFactory.BASE).getEncoded());
+		return Arrays.equals(c, KeyFactory.hashToScalar(hashData.toByteArray()));
 	}
 
 	private PublicKey hashPoint(PublicKey publicKey) {
@@ -99,4 +134,16 @@
 		keccak.update(prefix);
 		return keccak.digest();
 	}
+
+	// Reads the 32-byte scalar at offset, or gives null if it is not reduced. Only reduced
+	// scalars are taken, so a signature has one encoding.
+	private static byte[] scalar(byte[] signature, int offset) {
+		byte[] scalar = Arrays.copyOfRange(signature, offset, offset + 32);
+		return KeyFactory.isReduced(scalar) ? scalar : null;
+	}
+
+	// r = k - c·x, the response that turns the nonce point k·G into c·P + r·G.
+	private static byte[] response(byte[] c, PrivateKey secretKey, byte[] k) {
+		return KeyFactory.multiplyAndAdd(KeyFactory.negate(c), secretKey.getEncoded(), k);
+	}
 }
